The rule for which bands a query covers is written out separately in queryBandTimeRange, queryBandTimeRangeStart, queryBandTimeRangeEnd, queryBandSegments, queryApproximateSampleCount and querySamples. The three range queries also each repeat the test for when the node-level answer may be used. These copies have to agree, and nothing keeps them in step if one is changed. State each rule once and have all six queries follow it. This is a clean-up only: results, exceptions, the order of store calls, and permit and shutdown handling must stay exactly as they are for every combination of band list, window and time filter.

Six public queries begin their real work by answering the same question: which bands does this request cover? The answer is always the same. If the params carry a band list, that list is used as given; otherwise the bands are listed from the node through the three-argument queryBandPathsImpl. Today queryBandSegments, queryApproximateSampleCount and querySamples each spell this out as an identical conditional expression, while the three range queries spell it out as the first and last arms of an if chain.

The range queries have a second rule on top. When there is no band list, the start is Long.MIN_VALUE, the end is Long.MAX_VALUE and the time filter is null, they skip the per-band scan and ask the node-level overload instead. That condition is also written three times, once per query. The two rules are tangled in the chain, so the per-band scan appears twice in each method with only its first argument differing.

The cause is plain copying, and the risk is drift. If someone adjusts when the shortcut applies in queryBandTimeRangeStart and forgets queryBandTimeRangeEnd, the two queries answer for different sets of bands and nothing fails at compile time. So I want one private method that yields the bands for a query, resolveBandPaths, and one that says whether the shortcut is allowed, isUnrestrictedQuery. The range queries then have one early return for the shortcut and one per-band call for everything else.

The order of the tests needs care. In the present chain the band list is checked first, so an explicit list wins even over a fully open window. Once the shortcut is tested first, it must itself require that no list was given, and this is why isUnrestrictedQuery takes queryBandPaths as well as the window and filter. Leaving it out would send a request for two named bands to the node-level overload and report the range of the whole node.

Take queryBandTimeRange with a list of two bands, a start of 1,000, an end of 2,000 and no filter. Under the present lines the first arm matches and the per-band overload receives those two bands with 1,000 and 2,000. Under the new lines isUnrestrictedQuery is false because the list is not null, resolveBandPaths hands the same list back, and the per-band overload gets identical arguments. With no list, Long.MIN_VALUE, Long.MAX_VALUE and a null filter, both forms call the overload that takes nodePath and recurseNodes, and neither lists any bands. Add a time filter to that second request and both forms list the node's bands and scan them with the filter.

An empty band list is the case most easily broken. It is not null, so today it counts as an explicit choice of no bands and never falls back to the node's listing. resolveBandPaths tests only for null, so that distinction holds. Testing for emptiness instead would quietly turn a request for nothing into a request for everything.

I considered going further and folding the three range queries into one method that takes the node-level and per-band operations as functions. The operations have different signatures and return types, and resolving bands can throw EpicStoreException, so this would need custom functional types and would hide a choice that reads clearly as four lines. I also leave queryBandPaths out of it: as the comment in queryBandSegments says, it intersects the caller's list with the store's listing, which is a different rule and should not share a method with this one.

Resource handling does not move. The band listing still runs inside the same try block, after the permit is acquired, so a failure while listing still releases the permit through the existing finally or catch. In the two iterator-returning queries the resolved list stays a final local, so the code that uses it after that is untouched. resolveBandPaths declares EpicStoreException because the listing overload does, and all six callers already declare it.

For subclasses nothing changes. EpicStoreImpl extends this class and supplies the node-level start and end hooks and the windowed queryBandPathsImpl; these keep their signatures and are reached under the same conditions. Both new methods are private, so they cannot collide with or be overridden by anything there. The listing still goes through the protected three-argument overload, so an override of it would keep taking effect. The comments in queryBandTimeRange that explain the first and last arms of the chain no longer fit its shape, so their content moves to the shared methods and a short remark on the split stays behind.

A test should use a small recording subclass and pin down which hook each query reaches: an explicit list with a fully open window goes per band, an empty list triggers no listing, a fully open query without a list uses the node-level hooks, and adding a filter or bounding either end of the window makes it list and scan. Running the same table over all three range queries is what guards their agreement, and the other three queries need only the cases with and without a list.

@@ -272,19 +272,12 @@
             try {
                 final Permit queryPermit = acquireQueryPermit();
                 try {
-                    // With an explicit band list each band is scanned within the window; the
-                    // store's own band listing is not consulted, so unknown paths just contribute
-                    // no range.
-                    if (queryBandPaths != null) {
-                        return queryBandTimeRangeImpl(queryBandPaths, startMillis, endMillis, timeFilter, queryTracer);
-                    } else if (startMillis == Long.MIN_VALUE && endMillis == Long.MAX_VALUE && timeFilter == null) {
+                    // An unrestricted query is answered by the node-level hooks; any other query
+                    // scans each of its bands, with the window and filter applied by the scan.
+                    if (isUnrestrictedQuery(queryBandPaths, startMillis, endMillis, timeFilter)) {
                         return queryBandTimeRangeImpl(nodePath, recurseNodes, queryTracer);
-                    } else {
-                        // Otherwise the bands are listed over the whole allowed age span, without
-                        // the query's window or filter, and the window is applied per band by the
-                        // scan.
-                        return queryBandTimeRangeImpl(queryBandPathsImpl(nodePath, recurseNodes, queryTracer), startMillis, endMillis, timeFilter, queryTracer);
                     }
+                    return queryBandTimeRangeImpl(resolveBandPaths(queryBandPaths, nodePath, recurseNodes, queryTracer), startMillis, endMillis, timeFilter, queryTracer);
                 } finally {
                     queryPermit.release();
                 }
@@ -321,13 +314,10 @@
             try {
                 final Permit queryPermit = acquireQueryPermit();
                 try {
-                    if (queryBandPaths != null) {
-                        return queryBandTimeRangeStartImpl(queryBandPaths, startMillis, endMillis, timeFilter, queryTracer);
-                    } else if (startMillis == Long.MIN_VALUE && endMillis == Long.MAX_VALUE && timeFilter == null) {
+                    if (isUnrestrictedQuery(queryBandPaths, startMillis, endMillis, timeFilter)) {
                         return queryBandTimeRangeStartImpl(nodePath, recurseNodes, queryTracer);
-                    } else {
-                        return queryBandTimeRangeStartImpl(queryBandPathsImpl(nodePath, recurseNodes, queryTracer), startMillis, endMillis, timeFilter, queryTracer);
                     }
+                    return queryBandTimeRangeStartImpl(resolveBandPaths(queryBandPaths, nodePath, recurseNodes, queryTracer), startMillis, endMillis, timeFilter, queryTracer);
                 } finally {
                     queryPermit.release();
                 }
@@ -364,13 +354,10 @@
             try {
                 final Permit queryPermit = acquireQueryPermit();
                 try {
-                    if (queryBandPaths != null) {
-                        return queryBandTimeRangeEndImpl(queryBandPaths, startMillis, endMillis, timeFilter, queryTracer);
-                    } else if (startMillis == Long.MIN_VALUE && endMillis == Long.MAX_VALUE && timeFilter == null) {
+                    if (isUnrestrictedQuery(queryBandPaths, startMillis, endMillis, timeFilter)) {
                         return queryBandTimeRangeEndImpl(nodePath, recurseNodes, queryTracer);
-                    } else {
-                        return queryBandTimeRangeEndImpl(queryBandPathsImpl(nodePath, recurseNodes, queryTracer), startMillis, endMillis, timeFilter, queryTracer);
                     }
+                    return queryBandTimeRangeEndImpl(resolveBandPaths(queryBandPaths, nodePath, recurseNodes, queryTracer), startMillis, endMillis, timeFilter, queryTracer);
                 } finally {
                     queryPermit.release();
                 }
@@ -410,8 +397,7 @@
                 try {
                     // An explicit band list is used as given, unlike queryBandPaths, which
                     // intersects it with the store's listing.
-                    final List<BandPath<N, B>> bandPaths = (queryBandPaths != null) ? queryBandPaths
-                            : queryBandPathsImpl(nodePath, recurseNodes, queryTracer);
+                    final List<BandPath<N, B>> bandPaths = resolveBandPaths(queryBandPaths, nodePath, recurseNodes, queryTracer);
                     // Each band's segments come from queryBandSegmentsImpl with the clamped
                     // window, direction and filter captured here, so later iteration uses these
                     // values.
@@ -462,8 +448,7 @@
                 try {
                     // Band listing and counting both run under the same permit, which the finally
                     // block below releases once the sum is known.
-                    final List<BandPath<N, B>> bandPaths = (queryBandPaths != null) ? queryBandPaths
-                            : queryBandPathsImpl(nodePath, recurseNodes, queryTracer);
+                    final List<BandPath<N, B>> bandPaths = resolveBandPaths(queryBandPaths, nodePath, recurseNodes, queryTracer);
                     return queryApproximateSampleCountImpl(bandPaths, startMillis, endMillis, timeFilter, queryTracer);
                 } finally {
                     queryPermit.release();
@@ -505,8 +490,7 @@
             try {
                 final Permit queryPermit = acquireQueryPermit();
                 try {
-                    final List<BandPath<N, B>> bandPaths = (queryBandPaths != null) ? queryBandPaths
-                            : queryBandPathsImpl(nodePath, recurseNodes, queryTracer);
+                    final List<BandPath<N, B>> bandPaths = resolveBandPaths(queryBandPaths, nodePath, recurseNodes, queryTracer);
                     // Each band's iterator is created through querySamplesImpl with the window
                     // values captured here; an empty window gives each band an empty iterator.
                     final ResourceIterator<Sample<N, B, V>> sampleIterator = EpicCommonUtils.merge(instanceName,
@@ -542,6 +526,25 @@
      */
     protected List<BandPath<N, B>> queryBandPathsImpl(final Path<N> nodePath, final boolean recurseNodes, final EpicQueryTracer queryTracer) throws EpicStoreException {
         return queryBandPathsImpl(nodePath, resolveQueryStartTime(Long.MIN_VALUE), Long.MAX_VALUE, null, recurseNodes, queryTracer);
+    }
+
+    /**
+     * Bands a query works on: the caller's list exactly as given, even when empty, or, when it is
+     * null, the bands listed from the node over the whole allowed age span. The query's own window
+     * and filter play no part here; they are applied per band afterwards.
+     */
+    private List<BandPath<N, B>> resolveBandPaths(final List<BandPath<N, B>> queryBandPaths, final Path<N> nodePath,
+                                                  final boolean recurseNodes, final EpicQueryTracer queryTracer) throws EpicStoreException {
+        return (queryBandPaths != null) ? queryBandPaths : queryBandPathsImpl(nodePath, recurseNodes, queryTracer);
+    }
+
+    /**
+     * True when no band list, window bound or time filter narrows the query, which is the only case
+     * in which the node-level range hooks may answer it.
+     */
+    private boolean isUnrestrictedQuery(final List<BandPath<N, B>> queryBandPaths, final long startMillis,
+                                        final long endMillis, final TimeFilter timeFilter) {
+        return queryBandPaths == null && startMillis == Long.MIN_VALUE && endMillis == Long.MAX_VALUE && timeFilter == null;
     }
 
     /**
